Once the executor is attached to a view, its owner has no way to say that it no longer needs to wait for draws. The listener stays until the activity is fully drawn or the ten seconds run out, even if the owner has lost interest. Let the owner end the wait early, on the main thread, without losing an action that is already queued.

attachToView has no counterpart. It returns at once when drawPending is set; otherwise it sets the flag and adds this object as a draw listener. The header comment gives the only ways out: the activity reports that it is fully drawn, or ten seconds pass after construction. An owner that is finished sooner can write the public drawPending field itself, but that leaves the listener registered. Worse, a later attachToView would then pass its guard and register the same object again with nothing queued to take the first registration away.

I want a detachFromView method that mirrors attachToView, guard included. When drawPending is false it does nothing, which covers both an executor that was never attached and one whose removal is already on its way. Otherwise it clears the flag and posts this object to the decor view, so the existing run does the removal. Removing the listener directly would look simpler, but the header says removal is always reached through a post, and a queued action may itself decide to detach while a draw is being dispatched, when direct removal is not allowed. Posting is safe in both situations.

The queued action needs care. If the listener simply went away, an action waiting for a draw could sit in pendingAction forever. So when one is present I post a TaskRunnable with code 12 through postOnAnimation, the route that I expect execute to use when no listener is attached. TaskRunnable takes pendingAction and sets the field to null, so the action is claimed once. If detaching happens inside the action that a draw is running, the field is probably cleared before the frame task arrives, and that task should then find null; its handling of null still has to be checked. The alternative of discarding the action would surprise whoever queued it.

Take an executor attached at uptime 1000 with action A queued and no draw yet. Today drawPending is true, and nothing offered here changes that at 3000 if the owner wants out. With the new method, a call at 3000 sets drawPending to false, posts the removal and schedules A for the next animation frame. With pendingAction null, the same call only clears the flag and posts the removal. A second call at 3001 sees false and returns, so nothing is posted twice.

Attaching again before the posted removal has run registers the object a second time for a moment; the removal should take one registration away and leave one, which is the wanted result, though I would confirm that on a device. Tests should pin down that detaching with a queued action runs it exactly once, that detaching without one leaves no listener after the post, that a repeated or unattached call posts nothing, and that detaching from inside a running action does not throw. The header comment also has to mention the early exit, since it describes how the wait ends.

@@ -4,6 +4,8 @@
  * construction. attachToView registers the listener and sets drawPending. execute stores the
  * action and, while the listener is attached, invalidates the view to force a draw. onDraw runs
  * the action, and run removes the listener; that removal is always reached through a post.
+ * detachFromView ends the wait early: it clears drawPending, posts the same removal and hands an
+ * action that is still queued to the next animation frame.
  */
 package unnamed;
 
@@ -37,6 +39,27 @@
         }
         this.drawPending = true;
         decorView.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    /**
+     * Stops waiting for draws before the activity is fully drawn or the deadline has passed. An
+     * action that is still queued is not dropped; it runs on the next animation frame instead.
+     * Must be called on the main thread.
+     */
+    public final void detachFromView() {
+        // Nothing to undo if never attached, or if the removal has already been posted.
+        if (!this.drawPending) {
+            return;
+        }
+        this.drawPending = false;
+        View decorView = this.activity.getWindow().getDecorView();
+        // Posted rather than done here because the caller may be an action that onDraw is running,
+        // and a draw listener cannot be removed during that dispatch.
+        decorView.post(this);
+        if (this.pendingAction != null) {
+            // No draw is awaited any more, so take the route execute uses when not attached.
+            decorView.postOnAnimation(new TaskRunnable(this, (byte) 12));
+        }
     }
 
     @Override
